When a shopper types a new quantity in the cart's quantity dialog and confirms, the dialog disappears at once. Its progress bar is therefore never seen, a quantity the server turns down leaves no explanation, and the typed number is lost. An empty field or a number below 1 also closes it.

Keep the dialog open until the server accepts the quantity, showing progress and allowing no further input or second confirmation meanwhile. If the quantity is invalid, refused or the request fails, the number should remain for another try, and a refusal should say why. Cancel must always work.

The confirm button's handler in showDialog calls build.dismiss() before it validates the number. Whatever happens next happens with the dialog already gone. For an empty field or a value below 1, the user gets the toast "数量不能小于1" and has to open the editor again. For a valid number, modifynum starts its request against a window that is no longer on screen.

That makes part of modifynum pointless. The progress bar it shows in beforeRequest and hides in onError and onGetData comes from the window passed in, which is the dialog's own. Since the dialog is dismissed first, setting the bar to VISIBLE has no effect anyone can notice. The build.dismiss() in the success branch, likewise, normally closes something already closed. The code reads as if the dialog was meant to stay up until the reply, and that is the behaviour I want to give it.

The reply handling has a second gap. Only an errcode equal to "0" leads to any action; any other code falls through with no message, and a reply with no errcode makes getString throw, which is only printed. The shopper confirms a number, the dialog vanishes, and the row keeps its old count without a word.

Take a row at count 3 where the shopper types 50 and the server answers with errcode 12 and errmsg "库存不足". Today the dialog closes on the tap, nothing is shown, and the bean still holds 3. With the new behaviour the dialog stays with 50 in the field and its inputs locked, the reply unlocks it, and a toast shows "库存不足". The shopper can lower the number and confirm again. If errcode is "0" instead, the dialog closes, the bean becomes "50", and the existing footer refresh and rebind follow.

Take the typed value "0" as the other case. The reparsed string is "0", which is below 1, so both versions show the same toast and send nothing. Today the dialog has already closed by then; afterwards it remains open, still showing 0. The same holds for an empty field, because the empty string is caught by the first half of the same condition.

Keeping the dialog open creates a problem that the early dismissal was hiding: the confirm button can be tapped twice, and the number can be altered while the earlier value is on its way. So I lock the text field, its minus and plus, and the confirm button just before the queue starts, and unlock them in both onError and onGetData. I lock at that point and not in beforeRequest because I don't know that the manager calls beforeRequest straight away, and a gap there would let a second tap through.

Cancel stays enabled throughout. The dialog is created with setCancelable(false), so that button is the only way out, and a request that never comes back must not trap anyone. Cancelling closes the dialog but does not recall what has been sent, so an accepted reply still updates the row and a refusal still shows its toast. I think that is the honest result: once the server has taken the quantity, the cart should match it.

That in turn makes the shared build field unsafe. A shopper could confirm on one row, cancel, and open the editor on another row before the first reply arrives. The field would then point at the second dialog, and the first reply would close it under the shopper's fingers. I make the dialog a local in showDialog and hand it to modifynum, so each request closes only the dialog it came from. The window is taken from that dialog, and the field has no reason left to exist.

The unknown-grade branch needs care as well. It currently runs after the quantity dialog has closed, so the re-login message stands alone. Without the early dismissal the editor would remain underneath it, although no retry can succeed there. I dismiss the editor in that branch before the message appears, which keeps what the user sees there as it is now.

For the refusal I considered reusing refused, the helper that plus and minus rely on, which shows the message in another dialog. Judging by its use elsewhere it reads the code as an integer, and it probably treats a missing code as accepted, which is looser than the string comparison here. Stacking another modal over an editor the user is meant to go on using is also awkward. A toast fits better, and it is what this dialog already uses for a bad number.

I switch the success check from getString to optString, so that a reply without an errcode lands in the refusal branch instead of throwing. A code of "0", whether sent as text or as a number, still counts as success exactly as before. When errmsg is missing or empty, the toast falls back to "修改数量失败", so the refusal is never a blank box. Because the unlocking happens before the try block, no parsing trouble can leave the editor locked.

For a failed request I only hide the bar and unlock the inputs. The request manager probably reports network trouble itself, though that has to be checked, and a second message from here could double it. If it turns out to be silent, a toast in onError would be the natural follow-up. I also leave the integer parsing of the typed text alone: a number too large for an int still throws there, and that is a separate question from when the dialog closes.

Nothing outside the adapter has to change. ShoppingCartDetailsActivity builds it with a context, the list, the row layout and the rules, and that constructor keeps its signature; showDialog and modifynum are both private. The request still goes to update.json. One thing to watch is the host being destroyed while the dialog is up and a reply is pending: the dismissal on success sits inside the existing try, so an exception from it would be caught and printed.

Tests should pin the moments when the dialog is open. After confirming a valid number it is still showing, with the confirm button disabled and cancel enabled; an errcode of "0" closes it and stores the count; an errcode of 12 leaves the count alone, keeps the typed text and re-enables the inputs; onError does the same without a count change. Confirming 0 or nothing should leave it open with no request queued. The last case worth having is two dialogs in turn, where the late reply to the cancelled first one must leave the second one showing.

@@ -57,11 +57,6 @@
  */
 public class ShoppingCartDetailsAdapter extends MyBaseAdapter<ShoppingCartDetailsBean> {
 
-    /**
-     * The set-quantity dialog built in showDialog. It is kept as a field so the success callback
-     * in modifynum can dismiss it after the request returns.
-     */
-    private AlertDialog build;
     /**
      * Time when the last plus, minus or delete request started, set in beforeRequest. It starts at
      * 0, so the first click is never held back.
@@ -276,19 +271,23 @@
 
     /**
      * Shows a modal dialog for typing a new quantity. Its own minus and plus only edit the text,
-     * and the server is contacted only from the confirm button through modifynum.
+     * and the server is contacted only from the confirm button through modifynum. The dialog stays
+     * open until the server accepts the quantity or the user cancels, so a rejected number can be
+     * corrected in place.
      */
     private void showDialog(final ShoppingCartDetailsBean bean, String num, final String skuId) {
-        build = new AlertDialog.Builder(mContext).create();
-        build.show();
-        build.setCancelable(false);
-        final Window window = build.getWindow();
+        // A local, not a field: a late reply must close the dialog it was sent from, never one
+        // that was opened for another row in the meantime.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        dialog.show();
+        dialog.setCancelable(false);
+        final Window window = dialog.getWindow();
         window.setContentView(R.layout.modify_num);
         // AlertDialog sets FLAG_ALT_FOCUSABLE_IM by default, which keeps the keyboard away from an
         // EditText. Clearing it and requesting a visible soft input lets the number be typed
         // straight away.
-        build.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        build.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         final EditText et_num = (EditText) window.findViewById(R.id.count_item);
         et_num.setText(num);
@@ -331,44 +330,48 @@
                 String input = et_num.getText().toString().trim();
                 // Reparsing drops leading zeros, so "007" is sent as "7". An empty field stays "".
                 String str = input.isEmpty() ? "" : String.valueOf(Integer.parseInt(input));
-                // The dialog is dismissed before validation, so it closes whether the input is
-                // rejected or sent.
-                build.dismiss();
                 // Rejects an empty field and any value below 1 with a toast. No request is made in
-                // that case.
+                // that case, and the dialog stays open so the number can be corrected.
                 if (str.isEmpty() || Integer.parseInt(str) < 1) {
                     Toast.makeText(mContext, "数量不能小于1", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog's window is passed along so modifynum can use the progress bar
-                    // inside it.
-                    modifynum(bean, str, skuId, window);
+                    // The dialog is passed along so modifynum can show progress in it, lock it
+                    // while the request is out, and close it once the quantity is accepted.
+                    modifynum(bean, str, skuId, dialog);
                 }
 
             }
         });
-        // Cancel only closes the dialog. The count and the totals stay as they were.
+        // Cancel only closes the dialog, and it works at any time. Before confirming, the count
+        // and the totals stay as they were. A request already sent is not recalled, so its reply
+        // is still applied to the row.
         window.findViewById(R.id.dialog_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                build.dismiss();
+                dialog.dismiss();
             }
         });
     }
 
     /**
      * Sends the typed quantity to "update.json" for the user's grade. On an accepted reply it
-     * stores the new count, refreshes the footer and rebinds the list so the row shows the new
-     * count.
-     */
-    private void modifynum(final ShoppingCartDetailsBean bean, final String num, String skuid, final Window window) {
+     * closes the dialog, stores the new count, refreshes the footer and rebinds the list so the
+     * row shows the new count. On a refusal or an error the dialog stays open with the typed
+     * number, ready for another try.
+     */
+    private void modifynum(final ShoppingCartDetailsBean bean, final String num, String skuid, final AlertDialog dialog) {
         String url;
         final ProgressBar tishiBar;
+        final Window window = dialog.getWindow();
         if (DButil.getValue(mContext, "userGrade").equals("1")) {
             url = SomeUtils.getUrl(R.string.json_shopping_cart) + "update.json";
 
         } else if (DButil.getValue(mContext, "userGrade").equals("2")) {
             url = SomeUtils.getUrl(R.string.json_shop_cart) + "update.json";
         } else {
+            // Trying again cannot help without a new login, so the quantity dialog is closed
+            // before the re-login dialog appears.
+            dialog.dismiss();
             DialogDiy dd = new DialogDiy();
             dd.showNormalDialog(mContext, "账号信息异常,请重新登录", null, null, null,
                     new DialogDiy.MyDialogOnClickListener() {
@@ -395,17 +398,21 @@
                     @Override
                     public void onError() {
                         tishiBar.setVisibility(View.GONE);
+                        // The typed number is still in the field, so confirm can be pressed again.
+                        setDialogEditable(window, true);
                     }
 
                     @Override
                     public void onGetData(JSONObject json) {
                         tishiBar.setVisibility(View.GONE);
+                        // Unlocked before the reply is read, so no bad reply can leave it locked.
+                        setDialogEditable(window, true);
 
                         try {
-                            // Success here is a string compare of errcode with "0". Any other code
-                            // leaves the bean unchanged with no message.
-                            if (json.getString("errcode").equals("0")) {
-                                build.dismiss();
+                            // Success here is a string compare of errcode with "0". Any other code,
+                            // or none at all, counts as a refusal and leaves the bean unchanged.
+                            if (json.optString("errcode").equals("0")) {
+                                dialog.dismiss();
                                 // The count is set before getTotlePrice runs, so the discount is
                                 // calculated from the new quantity.
                                 bean.setmCount(num);
@@ -422,6 +429,14 @@
                                 // nothing here changes the row's TextView directly.
                                 notifyDataSetChanged();
 
+                            } else {
+                                // The server's errmsg says why the quantity was refused. A general
+                                // text stands in when the reply carries none.
+                                String errmsg = json.optString("errmsg");
+                                if (errmsg.isEmpty()) {
+                                    errmsg = "修改数量失败";
+                                }
+                                Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -437,8 +452,23 @@
         urlBean.addKeyValuePair("cartItemType", bean.getmcartItemType());
 
 
+        // Locked before the queue starts, so a second tap on confirm cannot send the quantity
+        // twice.
+        setDialogEditable(window, false);
         // Starts the queue, which sends the request with all four parameters attached.
         requestManager.begin();
+    }
+
+    /**
+     * Locks or unlocks the inputs of the quantity dialog: the number, its minus and plus, and the
+     * confirm button. Cancel is left out on purpose, because the dialog is not cancelable in any
+     * other way and a request that never returns must not trap the user in it.
+     */
+    private void setDialogEditable(Window window, boolean editable) {
+        int[] ids = {R.id.count_item, R.id.dele_count, R.id.add_item, R.id.dialog_right};
+        for (int id : ids) {
+            window.findViewById(id).setEnabled(editable);
+        }
     }
 
     /**
